Calculated attributes are only recalculated when the calculated-attribute qualifier is added to an attribute that already exists, or when a partial override is added. Three cases are missed. Adding a new attribute that already carries the qualifier schedules nothing. Adding a full override that carries it schedules nothing. Changing the data items of an existing calculated qualifier, which is its calculation definition, also schedules nothing. In each case stored values stay missing or stale.

Every case where a calculated qualifier starts to apply, or its definition changes, should schedule exactly one recalculation of that attribute.

This subscriber is the post-process hook that turns class model diffs into follow-up work. Its one job is to keep calculated attributes consistent. When the diff shows that an attribute now carries the calculated-attribute qualifier, it builds an operation through ModelUpdateRecalculateAttributeFactory and hands it to the OperationExecutor to run asynchronously. Everything else is a no-op.

Today the only entry points that reach that logic are the three "add qualifiers" notifications and addAttributePartiallyOverride. All of them funnel into updateAttributeAddQualifiersShared. That method walks the given qualifier set and submits a recalculation each time it meets a qualifier whose name equals CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName().

The gap is in the notifications that deliberately do nothing. The javadoc on addAttribute says outright that a new attribute schedules no recalculation even if it already carries the calculated qualifier. Existing CIs of the class then never get a value for it: nothing ever adds the qualifier later, because it was there from the start. The same holds for addAttributeOverride. Its javadoc says full overrides are ignored and only partial overrides are scanned. Yet a full override that introduces the calculated qualifier changes what the attribute means in that subclass exactly as a partial one does. The asymmetry has no reason behind it in the code.

The third case is updateQualifierDataItems for an attribute qualifier. Its javadoc states that changing the data items of an existing calculated qualifier does not trigger recalculation and that only adding the qualifier does. The data items are probably what defines the calculation. If so, editing them leaves every stored value computed under the old definition, and nothing ever corrects it. That is a correctness bug in this subscriber's own purpose, not a matter of taste.

There is also a smaller weakness in the shared method itself. Its own comment admits the loop does not stop at the first match, so each calculated qualifier in the set submits its own operation. Qualifier sets are probably keyed by name, so duplicates should not occur in practice. Still, the intent is one recalculation per attribute, and nothing in the loop enforces that. Since I am reworking this path anyway, I want the rule written down: a notification schedules at most one recalculation for its attribute.

I split the shared method into three small private pieces. containsCalculatedQualifier walks a CmdbAttributeQualifiers set and returns true as soon as it finds the calculated qualifier. isCalculatedQualifier holds the single name comparison. scheduleRecalculation builds the operation from the class and the attribute name and submits it. updateAttributeAddQualifiersShared keeps its name and signature and becomes "if the set contains a calculated qualifier, schedule once". The three add-qualifier notifications and the partial-override notification therefore keep calling it unchanged.

With these pieces, the fixes are short. addAttribute passes the attribute and its own getQualifiers() into the shared method, because every qualifier of a brand-new attribute is, in effect, newly added. addAttributeOverride does the same with the override's qualifiers, mirroring what addAttributePartiallyOverride already does. The attribute overload of updateQualifierDataItems checks the one qualifier it receives with isCalculatedQualifier and, on a match, calls scheduleRecalculation directly. The class-level overload and the method overload of updateQualifierDataItems stay no-ops.

The code itself suggests a different route: keep the loop and add calls to it at the new places. That keeps the duplicate-submission quirk. It also does not fit updateQualifierDataItems, which gets a single CmdbAttributeQualifier rather than a set. Wrapping that one qualifier into a set just to reuse the loop would be awkward. Pulling out the predicate and the scheduling step serves both shapes directly.

On types, updateAttributeAddQualifiers already passes a CmdbAttribute where the shared method expects a CmdbAttributeOverride, so CmdbAttribute must be a subtype. addAttribute and updateQualifierDataItems can therefore hand their CmdbAttribute straight to the shared method and to scheduleRecalculation. getQualifiers() is already called on a CmdbAttributeOverride in addAttributePartiallyOverride, so it is available on attributes too.

Edge cases. A newly added attribute may carry no qualifiers at all. I am not certain getQualifiers() always returns a set rather than null for such attributes, so containsCalculatedQualifier treats a null set as holding nothing. isCalculatedQualifier likewise treats a null qualifier as not calculated. An empty set still schedules nothing, as today. Removal paths stay untouched: updateAttributeRemoveQualifiers and the override and partial-override remove variants keep doing nothing, and their javadoc about leaving computed values in place remains true.

Two examples. Take addAttribute with an attribute named, say, "total" whose qualifiers hold only the calculated-attribute qualifier. Today that submits zero operations. After the fix, containsCalculatedQualifier returns true and exactly one recalculation for "total" is submitted. Take updateQualifierDataItems on that attribute with the calculated qualifier. Today it submits zero. After the fix it submits one. If the qualifier passed has any other name, both versions submit zero. A qualifier set that somehow held the calculated qualifier twice used to submit two operations and now submits one.

Several comments become false and must change. The class javadoc says the subscriber only reacts to qualifier additions. The javadocs on addAttribute, addAttributeOverride and the attribute overload of updateQualifierDataItems describe the old no-op behaviour. The comment inside the shared method about not stopping at the first match goes away with the loop. The comment in setOperationExecutor names updateAttributeAddQualifiersShared as the place that submits asynchronously, which is now scheduleRecalculation. The constructor and its null check stay as they are, so the factory that creates this subscriber with an OperationExecutor keeps working unchanged.

A test should use a recording OperationExecutor and count executeAsynchronousOperation calls. One submission is expected for addAttribute with the calculated qualifier, for addAttributeOverride with it, and for updateQualifierDataItems on an attribute with it. None is expected for the same calls with an unrelated qualifier, or with an attribute without qualifiers. None is expected for the class and method overloads of updateQualifierDataItems. For the existing add-qualifier notifications, the count should still be one when the calculated qualifier is among several qualifiers.

@@ -27,9 +27,10 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 /**
- * Diff subscriber that only reacts when attribute qualifiers are added. If a calculated-attribute
- * qualifier appears, it schedules an asynchronous recalculation of that attribute in the class.
- * Every other notification is ignored.
+ * Diff subscriber that keeps calculated attributes consistent. Whenever a calculated-attribute
+ * qualifier starts to apply to an attribute (qualifiers added, attribute added, full or partial
+ * override added) or the data items of an existing calculated qualifier change, it schedules one
+ * asynchronous recalculation of that attribute in the class. Every other notification is ignored.
  */
 class PostProcessExtensionSubscriberImpl extends AbstractClassModelDiffSubscriber {
 
@@ -41,25 +42,54 @@
 
 	/**
 	 * In case the attribute contains the calculated qualifier the calculation
-	 * must be rerun
+	 * must be rerun. At most one recalculation is scheduled per call, however
+	 * many calculated qualifiers the given set holds.
 	 * 
 	 */
 	private void updateAttributeAddQualifiersShared(CmdbClass cmdbClass, CmdbAttributeOverride cmdbAttribute, CmdbAttributeQualifiers cmdbAttributeQualifiers) {
-		// Search for the calculated attribute qualifier on the newly added qualifiers
+		// Search for the calculated attribute qualifier on the newly added qualifiers.
+		// An empty or missing set schedules nothing.
+		if (containsCalculatedQualifier(cmdbAttributeQualifiers)) {
+			scheduleRecalculation(cmdbClass, cmdbAttribute);
+		}
+	}
+
+	/**
+	 * Checks whether the given qualifiers hold the calculated attribute qualifier.
+	 * A missing or empty set holds none.
+	 */
+	private boolean containsCalculatedQualifier(CmdbAttributeQualifiers cmdbAttributeQualifiers) {
+		if (cmdbAttributeQualifiers == null) {
+			return false;
+		}
 		ReadOnlyIterator iter = cmdbAttributeQualifiers.getIterator();
-		// The loop does not stop at the first match, so each calculated qualifier in the set
-		// submits its own operation. An empty set submits nothing.
 		while (iter.hasNext()) {
 			CmdbAttributeQualifier attributeQualifier = (CmdbAttributeQualifier) iter.next();
-			// In case the calculatedAttrQualifier was found
-			if (CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName().equals(attributeQualifier.getName())) {
-				// Run calculated attribute update (async)
-				AbstractModelUpdateRecalculateAttribute recalculateAttribute = ModelUpdateRecalculateAttributeFactory
-						.createModelUpdateRecalculateAttributeOperation(cmdbClass, cmdbAttribute.getName());
-				// Run the operation in async
-				getOperationExecutor().executeAsynchronousOperation(recalculateAttribute);
+			// Stop at the first match, one recalculation per attribute is enough
+			if (isCalculatedQualifier(attributeQualifier)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given qualifier is the calculated attribute qualifier.
+	 */
+	private boolean isCalculatedQualifier(CmdbAttributeQualifier attributeQualifier) {
+		return attributeQualifier != null
+				&& CmdbAttributeQualifierDefs.CALCULATED_ATTRIBUTE.getName().equals(attributeQualifier.getName());
+	}
+
+	/**
+	 * Schedules an asynchronous recalculation of the given attribute in the given class.
+	 */
+	private void scheduleRecalculation(CmdbClass cmdbClass, CmdbAttributeOverride cmdbAttribute) {
+		// Run calculated attribute update (async)
+		AbstractModelUpdateRecalculateAttribute recalculateAttribute = ModelUpdateRecalculateAttributeFactory
+				.createModelUpdateRecalculateAttributeOperation(cmdbClass, cmdbAttribute.getName());
+		// Run the operation in async
+		getOperationExecutor().executeAsynchronousOperation(recalculateAttribute);
 	}
 
 	/*************************************************************
@@ -99,18 +129,19 @@
 	}
 
 	/**
-	 * Adding an attribute schedules no recalculation, even if it already carries the calculated
-	 * qualifier.
+	 * Every qualifier of a new attribute counts as newly added. So a calculated qualifier it
+	 * already carries triggers recalculation, filling the values of the existing instances.
 	 */
 	public void addAttribute(CmdbClass cmdbClass, CmdbAttribute cmdbAttribute) {
-		// do nothing
-	}
-
-	/**
-	 * Full overrides are ignored on add. Only partial overrides are scanned, below.
+		updateAttributeAddQualifiersShared(cmdbClass, cmdbAttribute, cmdbAttribute.getQualifiers());
+	}
+
+	/**
+	 * Full overrides are scanned on add just like partial overrides, below. A calculated
+	 * qualifier the new override carries triggers recalculation.
 	 */
 	public void addAttributeOverride(CmdbClass cmdbClass, CmdbAttributeOverride cmdbAttributeOverride) {
-		// do nothing
+		updateAttributeAddQualifiersShared(cmdbClass, cmdbAttributeOverride, cmdbAttributeOverride.getQualifiers());
 	}
 
 	public void addAttributePartiallyOverride(CmdbClass cmdbClass, CmdbAttributeOverride cmdbAttributeOverride) {
@@ -268,12 +299,14 @@
 	}
 
 	/**
-	 * Changing data items of an existing calculated qualifier does not trigger recalculation here.
-	 * Only adding the qualifier does.
+	 * Changing data items of an existing calculated qualifier changes how the attribute is
+	 * calculated, so the values computed under the former definition must be recalculated.
+	 * Data item changes of any other qualifier are ignored.
 	 */
 	public void updateQualifierDataItems(CmdbClass cmdbClass, CmdbAttribute cmdbAttribute, CmdbAttributeQualifier cmdbAttributeQualifiery) {
-		// do nothing
-
+		if (isCalculatedQualifier(cmdbAttributeQualifiery)) {
+			scheduleRecalculation(cmdbClass, cmdbAttribute);
+		}
 	}
 
 	public void updateQualifierDataItems(CmdbClass cmdbClass, CmdbMethod cmdbMethod, CmdbMethodQualifier cmdbMethodQualifier) {
@@ -351,7 +384,7 @@
 
 	private void setOperationExecutor(OperationExecutor operationExecutor) {
 		// Required at construction, so the asynchronous submission in
-		// updateAttributeAddQualifiersShared never runs against a null executor.
+		// scheduleRecalculation never runs against a null executor.
 		if (operationExecutor == null) {
 			throw new IllegalArgumentException("operationExecutor was null.");
 		}
